The reporting entry points give the app no way to tell whether anything happened. A missing permission or a failed setup makes initialize return quietly. Until setup succeeds, sending pending crash reports, adding log lines and reporting exceptions are silently dropped, and so is any error inside them. An app cannot warn during development, retry setup later, or fall back to its own logging. Each of these calls should report whether its work was accepted. The app should also be able to ask whether reporting is ready. Argument errors should still throw as they do now.

Today every reporting entry point of this class is void and fails silently by design. initialize returns early in two ways without a word. If the flag is already set, it returns at once. If either PermissionUtil.hasPermission check fails, it returns too. If the ReportManager setup throws, the catch only logs and the flag stays false. sendPendingCrashReport, addLogData and both reportException overloads first test initialized and return at once when it is false. reportException also returns when the throwable is null. Each wraps its real work in a catch of Throwable that only writes to the Android log.

The silence is deliberate and worth keeping: reporting must never crash the host app. The side effect is that the caller cannot tell "reported" from "dropped". Take an app that forgets the ACCESS_NETWORK_STATE permission. It calls initialize(context, "svc"), gets nothing back, and perhaps sees an error dialog from hasPermission. All later addLogData and reportException calls then do nothing, with no sign of it in the code path. The flag is private and has no accessor, so the app cannot even check afterwards.

What I want is narrow. Each entry point should return a boolean saying whether its work was handed on. I also want one read-only accessor for the flag. Errors still go to the log and never reach the caller as exceptions, so the no-crash promise stands. The IllegalArgumentException for a null context or an empty service name stays as it is. It is a programming error and should stay loud.

For initialize, true means "reporting is ready after this call". The early return on an already-set flag therefore becomes return true. That branch comes before the argument checks, so a second call with a null context still succeeds quietly, exactly as it does now. I say this in the doc comment so nobody expects it to throw. The two permission returns become return false. In the try block, true is returned right after initialized is set. The catch logs as before and returns false. A later initialize call still retries the whole setup, which the field comment already promises. A false result lines up with that.

For sendPendingCrashReport and addLogData, the meaning is simply that the call reached ReportManager.getInstance().sendCrashReport(null), or LogBuffer.add(log), and that call did not throw. They return false when not initialized or when the catch fires. I take care not to promise delivery. sendCrashReport most likely hands the work to a background path, so true means "accepted", not "arrived at the server". The doc comments say "handed to the report manager", not "sent".

reportException has the most outcomes. It returns false when not initialized or when the throwable is null. Otherwise it builds a CrashReport through getReportBuilder().createCrashReport(throwable). When that returns null, nothing is sent today, and the caller should hear false there too. When a report exists, the SERVICE override and the AND_CUSTOM_CAUGHT_EXCEPTION KEY are applied exactly as now, the report goes to sendCrashReport, and the method returns true. An exception anywhere in that block is logged and leads to false. I structure this as a return true right after the send call and a single return false after the try/catch. That covers both the null-report path and the caught exception without a second return in the catch.

The one-argument reportException just delegates to the two-argument form with a null service name. It now returns whatever the delegate returns. The behaviour is unchanged: a null name leaves SERVICE as the builder produced it.

I considered leaving the signatures void and adding only an isInitialized accessor. That would answer "is reporting ready" but not "did this particular call do anything". A report can still be dropped after initialization: the builder may return null, or the log buffer may fail. I also considered a listener or callback for failures. That adds a type and a registration path, and a boolean answers the same question synchronously, which is all these calls need. Changing void to boolean is source compatible. Every existing caller that ignores the result still compiles and gets the same behaviour. Code built against an older build of the library must be recompiled, though, because the method descriptors change. I accept that for this library, and I keep getVersion untouched since the version string is not part of this task.

I still add isInitialized, placed at the end of the class. It covers the case where the code that sets up reporting and the code that wants to check it are far apart, for example a settings screen that shows whether crash reporting is active. It just returns the flag. I leave the field itself alone. The other methods already read it plainly, and making it volatile is a separate concurrency question from exposing the outcome.

The comments have to follow the code. The header comment says the calls "return silently" until initialize succeeds. That becomes "do nothing and return false". It also names the new accessor and says that each call returns true only when its work was handed on. The comment above the permission checks says a missing permission ends initialize without an exception and without setting the flag. It now also says initialize returns false. The note about hasPermission possibly showing an error dialog stays. The comment inside reportException about SERVICE and KEY is still accurate.

Two examples make the change concrete. Take a fresh instance where the INTERNET permission is missing. Today initialize(context, "svc") returns nothing, and reportException(new RuntimeException("x")) afterwards also returns nothing. With the new lines, initialize returns false, isInitialized returns false, and reportException returns false without touching ReportManager. Now take an initialized instance and a builder that yields a report. Today reportException(e, "") puts only the KEY, keeps SERVICE, sends and returns nothing. After the change it does the same three things and returns true. reportException(null) on the same instance returns false.

Edge cases to keep in mind: addLogData(null) still passes the null to LogBuffer.add. It returns true or false depending on whether that call throws, and nothing about the null handling itself changes. An initialize that throws IllegalArgumentException never reaches a return, so the boolean plays no part there. If the setup throws partway, for example after ReportManager.init but before start, initialize returns false and the flag stays false, the same as today.

Tests should pin down several things. Every entry point returns false before initialization. A successful initialize returns true, and so does every repeat call, even one with a null context. An empty service name on a fresh instance still throws IllegalArgumentException. reportException returns false for a null throwable and when the builder yields no report. It returns true with SERVICE left alone for an empty name and overridden for a non-empty one. isInitialized must follow the flag through a failed and then a successful initialize. The permission and ReportManager pieces are static and tied to Android, so these tests probably need Robolectric or a similar runtime, with the permission result controlled through the test context.

@@ -3,8 +3,10 @@
  * anything else does work. It checks its arguments and the INTERNET and ACCESS_NETWORK_STATE
  * permissions, then sets up and starts ReportManager with the service name and empties LogBuffer.
  * Only after that does it set the flag that sendPendingCrashReport, addLogData and reportException
- * test first. Until then those calls return silently, and every call after the checks catches any
- * Throwable and only logs it, so reporting failures never reach the caller.
+ * test first. Until then those calls do nothing and return false. Every call after the checks
+ * catches any Throwable and only logs it, so reporting failures never reach the caller as
+ * exceptions; each entry point instead returns true only when its work was handed on and false
+ * otherwise, and isInitialized tells whether the setup has succeeded.
  */
 package com.kakao.ad.report;
 
@@ -46,9 +48,18 @@
         return "2.0.7-v7a";
     }
 
-    public void initialize(Context context, String serviceName) {
+    /**
+     * Sets up reporting for the given service. Once a call has succeeded, later calls return true
+     * at once without looking at their arguments.
+     *
+     * @return true when reporting is ready after this call; false when a permission is missing or
+     * the setup failed, in which case a later call tries the whole setup again
+     * @throws IllegalArgumentException when not yet initialized and context is null or
+     * serviceName is empty
+     */
+    public boolean initialize(Context context, String serviceName) {
         if (initialized) {
-            return;
+            return true;
         }
         if (context == null) {
             throw new IllegalArgumentException("Application is required");
@@ -56,14 +67,14 @@
             throw new IllegalArgumentException("The service name for reporting is required");
         }
 
-        // A missing permission ends initialize without an exception and without setting the flag;
-        // hasPermission may also show an error dialog before returning false.
+        // A missing permission makes initialize return false without an exception and without
+        // setting the flag; hasPermission may also show an error dialog before returning false.
         if (!PermissionUtil.hasPermission(context, "android.permission.INTERNET")) {
-            return;
+            return false;
         }
 
         if (!PermissionUtil.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            return;
+            return false;
         }
 
         try {
@@ -76,46 +87,75 @@
             LogBuffer.clear();
 
             initialized = true;
+            return true;
         } catch (Throwable ex) {
             Log.e("MobileReportLib", "[initializeLibrary] " + ex.getLocalizedMessage());
+            return false;
         }
     }
 
-    public void sendPendingCrashReport() {
+    /**
+     * Asks the report manager to send crash reports that are still waiting.
+     *
+     * @return true when the request was handed to the report manager without an error; false when
+     * not initialized or the request failed
+     */
+    public boolean sendPendingCrashReport() {
         if (!initialized) {
-            return;
+            return false;
         }
 
         try {
             ReportManager.getInstance().sendCrashReport(null);
+            return true;
         } catch (Throwable ex) {
             Log.e("MobileReportLib", "[sendPendingCrashReport] " + ex.getLocalizedMessage());
+            return false;
         }
     }
 
-    public void addLogData(String log) {
+    /**
+     * Adds a line to the log buffer that goes along with later reports.
+     *
+     * @return true when the line was added to the buffer; false when not initialized or adding
+     * failed
+     */
+    public boolean addLogData(String log) {
         if (!initialized) {
-            return;
+            return false;
         }
 
         try {
             LogBuffer.add(log);
+            return true;
         } catch (Throwable ex) {
             Log.e("MobileReportLib", "[addLogData] " + ex.getLocalizedMessage());
+            return false;
         }
     }
 
-    public void reportException(Throwable throwable) {
-        reportException(throwable, null);
+    /**
+     * Reports a caught exception under the service name given to initialize.
+     *
+     * @return the result of {@link #reportException(Throwable, String)} with no service name
+     */
+    public boolean reportException(Throwable throwable) {
+        return reportException(throwable, null);
     }
 
-    public void reportException(Throwable throwable, String serviceName) {
+    /**
+     * Reports a caught exception, optionally under another service name.
+     *
+     * @return true when a report was built and handed to the report manager; false when not
+     * initialized, the throwable is null, no report could be built or handing it on failed
+     */
+    public boolean reportException(Throwable throwable, String serviceName) {
         if (!initialized) {
-            return;
+            return false;
         }
 
         if (throwable == null) {
-            return;
+            return false;
         }
 
         try {
@@ -131,9 +171,19 @@
                 }
                 crashReport.put(ReportKeys.KEY, "AND_CUSTOM_CAUGHT_EXCEPTION");
                 reportManager.sendCrashReport(crashReport);
+                return true;
             }
         } catch (Throwable ex) {
             Log.e("MobileReportLib", "[sendCrashReport] " + ex.getLocalizedMessage());
         }
+        return false;
+    }
+
+    /**
+     * @return true once initialize has succeeded; until then the other entry points do nothing
+     * and return false
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 }
